Saving a config branch can leave a file that the next start throws away whole. Values that cannot be formatted, such as an unknown value type or a getter that fails or returns nothing, are written as "null/null" lines the loader cannot read back. A loader that rejects the file deletes it and starts with an empty branch. A formatting error that occurs after the old file has been replaced can also leave it cut short. Saving should never write an unreadable line. If the new content cannot be built, the existing file should stay as it is.

Persist is the only place where this branch writes its file to disk. When the branch is dirty, it opens a file manager, creates a plain or encrypted writer and calls Replace on mFileName. Only after that does it call DumpNodes, which walks GetAllKeys and writes each section straight to the writer as a header line, then one line per value. Formatting and writing are interleaved, and formatting starts after the old content has already been handed over to Replace.

Two things in the formatting path can go wrong. GetTypeAsString returns null for any type other than CVT_INT32, CVT_INT64 and CVT_STRING. GetAsString returns null in that case too, and also when a getter throws WfException, which it swallows. DumpSingleValue appends both with a StringBuilder, so such a value turns into a line like "name = null/null". The other problem is that GetAsString dereferences what the getters return without checking it. An Integer, Long or String that comes back null throws a NullPointerException at toString or at value.length(). That exception is unchecked, so nothing in Persist catches it. It escapes DumpNodes in the middle of the file.

Both lead to the same end, because of how Construct treats a file it cannot read. Every exception other than FileNotFoundException lands in the general catch. That catch resets the contents and sets shouldDeleteFile, and CloseReadFile then deletes mFileName. A "null/null" line is almost certainly rejected by the parser, since the loader probably expects one of the I, L or S tags before the slash. One such value therefore costs every key in the file at the next start, not only itself. Likewise, if Replace truncates or swaps the file as its comment says, an exception halfway through the dump probably leaves a file that ends mid-section. The next load then either loses the tail or deletes the whole thing.

Take a key holding port = I/80 and a second value of some other type named mode. Today the file gets "port = I/80" and "mode = null/null". On the next Construct the parse most likely fails, the branch comes up empty and the file is deleted, so port is gone as well. With the new lines, mode is skipped with an error log, the file holds only "port = I/80" under its header, and that reloads cleanly.

Now take a string value whose GetString returns null, sitting after several good keys. Today the header for its key and possibly earlier lines are already handed to the writer when value.length() throws. CloseWriteFile still closes the writer in the finally block, so whatever was written stays as the new file, and the exception propagates. If the call came from ChildIsClosed it is swallowed there. With the new lines, GetAsString breaks out of the switch with result still null, and DumpValues skips that value like any other unformattable one. Nothing throws, and the rest of the branch is written in full.

The fix has two halves, and I want both. The first is to never emit a line the loader cannot read. DumpValues checks the value interface, the formatted value and the type tag. If any of them is null, it logs through WfLog.Err at level 1 or above, in the same form Construct uses, and continues with the next value. GetAsString gains null checks on the three getter results, so a missing value leaves result null instead of throwing. Dropping one value is a real change a caller could notice: that name will not be present after the next load. Today, though, the alternative is losing the whole file, so skipping is the lesser loss.

The second half is ordering. I build the complete list of lines in memory before CreateFileMgr is called and before Replace is reached. DumpNodes, DumpNode, DumpValues, DumpHeader and DumpSingleValue now append strings to an ArrayList<String> instead of calling WriteLine. A small WriteLines loop writes the finished list once the writer is open. Any exception during formatting then happens while the old file is untouched. That covers a WfException from GetAllKeys or GetValues, or anything the guards do not anticipate. The exception still propagates out of Persist before ClearDirtyFlag, so the branch stays dirty and a later Sync or last close tries again, exactly as the comment in ChildIsClosed expects.

I considered a narrower route: keep writing through the writer and only catch exceptions around DumpNodes. That cannot undo a Replace that has already happened, and this class has no way to restore the previous content. Another idea is to write the broken value in some placeholder form, but any placeholder the parser does not understand brings back the deletion problem. Formatting up front and filtering values that cannot be formatted is the only option that stays entirely within this class's own job.

The file format itself does not change. Headers are still "[" + full path + "]", values are still name = type/value, and strings are escaped exactly as before. DumpNodes still puts one empty line between sections and none after the last, so three keys still give two blank lines. Well-formed branches therefore produce byte-for-byte the same output as today. The encryption-type check and its WfException message stay the same. They now run after the lines are built, which only matters in that formatting work is done before an unsupported type is rejected.

Memory is the obvious cost, since the whole file now exists once as a list of strings. A config branch is small text that was already held entirely in the nodes, so a second copy of its formatted form is not a concern.

Exceptions get tidier along the way. DumpValues, DumpSingleValue and DumpHeader no longer touch the writer, so they no longer throw IOException. I drop that clause from them. DumpNodes and DumpNode keep their original throws clauses, since what GetAllKeys, GetFullPath and GetValues declare probably still requires them. WriteLines declares IOException because WriteLine does.

Comments need care. The finally comment in Persist mentioned DumpNodes throwing after Replace, which is no longer possible. It now describes Replace or a WriteLine failing. The javadoc on DumpNodes says "Writes", which becomes "Formats". The GetAsString comment about when result stays null gains the case of a getter returning null. DumpSingleValue's example lines remain accurate.

A test should cover several cases. A branch mixing a valid int, a valid string and a value of an unsupported type should persist and reload, with the two good values intact and the file not deleted. A string value whose getter returns null should not throw from Sync, and its key's other values should survive. A GetAllKeys or GetValues failure during Sync should leave the previous file content unchanged on disk and keep IsDirty true. A normal branch should still produce the same text as before, including the blank lines between sections and the escaping of a"b\c as "a\"b\\c".

@@ -179,6 +179,10 @@
     {
         if (this.IsDirty()) //only write, if something changed
         {
+            // All lines are formatted before the file is touched, so a key or value that fails to
+            // format leaves the current file as it is instead of replacing it with a partial one.
+            ArrayList<String> lines = new ArrayList<String>();
+            DumpNodes(lines);
             FileMgrItf mgr = CreateFileMgr();
             WfTextFileWriter file = null;
             try
@@ -196,10 +200,10 @@
                     throw new WfException("Encryption type " + mEncType + " not supported by config supplier");
                 }
                 file.Replace(mFileName); //replace curr. file with new content
-                DumpNodes(file);
+                WriteLines(file, lines);
             } finally
             {
-                // Also reached when Replace or DumpNodes throws; the exception still propagates
+                // Also reached when Replace or a WriteLine throws; the exception still propagates
                 // past ClearDirtyFlag, so the branch stays dirty.
                 CloseWriteFile(mgr, file);
             }
@@ -209,35 +213,44 @@
     }
     
     /**
-     * Writes every key from GetAllKeys as its own section, with one empty line between sections
+     * Formats every key from GetAllKeys as its own section, with one empty line between sections
      * and none after the last; three keys give two blank lines.
      */
-    private void DumpNodes(WfTextFileWriter writer) throws IOException, WfException
+    private void DumpNodes(ArrayList<String> lines) throws IOException, WfException
     {
         ArrayList<WfConfigKeyItf> keys = GetAllKeys();
         int size = keys.size();
         for (int i = 0; i < size; i++)
         {
             WfConfigKeyItf node = keys.get(i);
-            DumpNode(writer, node);
+            DumpNode(lines, node);
             if (i < size - 1)
             {
-                writer.WriteLine("");
-            }
-        }
-    }
-    
-    private void DumpNode(WfTextFileWriter writer, WfConfigKeyItf node) throws IOException, WfException
+                lines.add("");
+            }
+        }
+    }
+    
+    private void WriteLines(WfTextFileWriter writer, ArrayList<String> lines) throws IOException
+    {
+        int size = lines.size();
+        for (int i = 0; i < size; i++)
+        {
+            writer.WriteLine(lines.get(i));
+        }
+    }
+    
+    private void DumpNode(ArrayList<String> lines, WfConfigKeyItf node) throws IOException, WfException
     {
         String path = node.GetFullPath();
         // A section opens with the key's full path in brackets, followed by one line per value of
         // that key.
-        DumpHeader(writer, path);
+        DumpHeader(lines, path);
         ArrayList<WfConfigNameValueItf> lst = node.GetValues();
-        DumpValues(writer, lst);
-    }
-    
-    private void DumpValues(WfTextFileWriter writer, ArrayList<WfConfigNameValueItf> lst) throws IOException
+        DumpValues(lines, lst);
+    }
+    
+    private void DumpValues(ArrayList<String> lines, ArrayList<WfConfigNameValueItf> lst)
     {
         int size = lst.size();
         for (int i = 0; i < size; i++)
@@ -245,9 +258,24 @@
             WfConfigNameValueItf itf = lst.get(i);
             String name = itf.GetName();
             WfConfigValueItf valueItf = itf.GetValue();
-            String value = GetAsString(valueItf);
-            String valueType = GetTypeAsString(valueItf);
-            DumpSingleValue(writer, name, valueType, value);
+            String value = null;
+            String valueType = null;
+            if (valueItf != null)
+            {
+                value = GetAsString(valueItf);
+                valueType = GetTypeAsString(valueItf);
+            }
+            if (value == null || valueType == null)
+            {
+                // A line such as name = null/null cannot be read back, and one unreadable line
+                // makes the next load treat the whole file as damaged, so the value is left out.
+                if (WfLog.mLevel >= 1)
+                {
+                    WfLog.Err(mModule, "Cannot write value " + name + " of branch " + GetPath() + " to file " + mFileName + ". Skipping it");
+                }
+                continue;
+            }
+            DumpSingleValue(lines, name, valueType, value);
         }
     }
     
@@ -274,8 +302,8 @@
 
     private String GetAsString(WfConfigValueItf valueItf)
     {
-        // Stays null for any other value type, or when a getter throws WfException, which is
-        // swallowed.
+        // Stays null for any other value type, when a getter returns null, or when a getter
+        // throws WfException, which is swallowed.
         String result = null;
         try
         {
@@ -284,18 +312,28 @@
                 case CVT_INT32:
                 {
                     Integer intObj = valueItf.GetInt32();
-                    result = intObj.toString();
+                    if (intObj != null)
+                    {
+                        result = intObj.toString();
+                    }
                     break;
                 }
                 case CVT_INT64:
                 {
                     Long longObj = valueItf.GetInt64();
-                    result = longObj.toString();
+                    if (longObj != null)
+                    {
+                        result = longObj.toString();
+                    }
                     break;
                 }
                 case CVT_STRING:
                 {
                     String value = valueItf.GetString();
+                    if (value == null)
+                    {
+                        break;
+                    }
                     // The two extra characters are the surrounding quotes. A backslash, quote or
                     // line break inside the value is escaped with a backslash.
                     StringBuilder sb = new StringBuilder(value.length() + 2);
@@ -317,8 +355,8 @@
         return result;
     }
 
-    private void DumpSingleValue(WfTextFileWriter writer, String name,
-            String valueType, String value) throws IOException
+    private void DumpSingleValue(ArrayList<String> lines, String name,
+            String valueType, String value)
     {
         // Builds lines such as port = I/80, or name = S/"x" for a string value.
         StringBuilder sb = new StringBuilder(name);
@@ -326,12 +364,12 @@
         sb.append(valueType);
         sb.append("/");
         sb.append(value);
-        writer.WriteLine(sb.toString());
-    }
-
-    private void DumpHeader(WfTextFileWriter writer, String fullPath) throws IOException
-    {
-        writer.WriteLine("[" + fullPath + "]");
+        lines.add(sb.toString());
+    }
+
+    private void DumpHeader(ArrayList<String> lines, String fullPath)
+    {
+        lines.add("[" + fullPath + "]");
     }
 
 
